The placement and coordinate checks only ever use a panel that fills the whole window interior. A helper that confused a panel's own coordinates with those of the window around it would still pass. Cover a panel that lies away from its container's corner as well, both for centring a child and for converting screen points, so that such mix-ups are caught.

The test places one button in one panel, checks bounds such as Rectangle(150, 250, 100, 50), and then makes that same panel the frame's content pane. On screen it maps the button's corner back and expects Point(150, 250). All of this is sound, but a content pane sits at the origin of the window's interior, so "position in the panel" and "position in the window interior" are the same numbers. The check cannot tell the two apart.

I want a second panel inside the first, with an explicit offset of 30 across and 40 down and a size of 200 by 150, holding its own 80 by 20 button. The shared button stays where it is, because a Swing component has only one parent and the existing assertions depend on its position. Giving the first panel an offset instead would not work: once it is the content pane, the root pane decides where it goes. A nested panel with fixed bounds keeps its place, provided the outer panel has no layout manager, which the explicit coordinates in this test already rely on.

Centring should depend only on the two sizes. For the nested pair that gives (200 - 80) / 2 = 60 across and (150 - 20) / 2 = 65 down, and centring at the bottom gives 150 - 20 = 130 down. Suppose a helper added the panel's own location by mistake. With a panel at the origin it adds zero and nothing shows; with the nested panel it would put the button at 90 instead of 60, and the bounds check would fail.

The conversion gains the same power. Today a helper that always answered in content pane coordinates would return Point(150, 250) and pass. With the nested button, the right answer is Point(60, 130) in the nested panel and Point(90, 170) in the outer one, so that faulty helper would return Point(90, 170) for both and fail the first. Asking for the same screen corner in both panels is what pins the offset down. I also want a point outside the nested panel: the outer panel's corner should come back as Point(-30, -40), which shows that the result is a plain translation and is not clamped to the panel. I expect the helper to behave that way, but its body still has to be checked if this one fails.

The nested panel has to be in place before the frame is shown, so its setup belongs after the check that conversion throws an Error and ahead of the frame. The screen assertions belong inside the existing try, so the frame is still disposed if one fails. I derive every expected point from the nested button's own screen bounds rather than comparing two buttons' screen positions, which keeps the new checks from depending on bounds read earlier, should a window manager move the frame in between. The two panels' buttons do not overlap, and no existing assertion needs to change.

@@ -105,6 +105,21 @@
         // Before the parent is shown on screen, converting a screen point throws an Error.
         assertThrows(Error::class.java) { SwingHelper.convertScreenLocationToParent(parent, 0, 0) }
 
+        // A panel away from the parent's corner, so that its coordinates differ from the parent's.
+        val nested = JPanel(null)
+        nested.setBounds(30, 40, 200, 150)
+        parent.add(nested)
+        val nestedButton = JButton()
+        nestedButton.preferredSize = Dimension(80, 20)
+        nested.add(nestedButton)
+        SwingHelper.center(nested, nestedButton)
+        // Only the sizes count, not where the panel lies: (200 - 80) / 2 = 60 across and (150 -
+        // 20) / 2 = 65 down.
+        assertEquals(Rectangle(60, 65, 80, 20), nestedButton.bounds)
+        SwingHelper.centerBottom(nested, nestedButton)
+        // The bottom position is 150 - 20 = 130.
+        assertEquals(Rectangle(60, 130, 80, 20), nestedButton.bounds)
+
         val frame = JFrame()
         frame.contentPane = parent
         frame.setBounds(50, 60, 400, 300)
@@ -116,6 +131,24 @@
             // Mapping the button's screen corner back into the parent gives back its position in
             // the parent.
             assertEquals(Point(150, 250), SwingHelper.convertScreenLocationToParent(parent, bounds.x, bounds.y))
+
+            val nestedBounds = SwingHelper.getBoundsOnScreen(nestedButton)
+            assertEquals(Dimension(80, 20), nestedBounds.size)
+            // The same screen corner is (60, 130) in the nested panel; in the parent the panel's
+            // offset of (30, 40) comes on top.
+            assertEquals(
+                Point(60, 130),
+                SwingHelper.convertScreenLocationToParent(nested, nestedBounds.x, nestedBounds.y)
+            )
+            assertEquals(
+                Point(90, 170),
+                SwingHelper.convertScreenLocationToParent(parent, nestedBounds.x, nestedBounds.y)
+            )
+            // The parent's corner lies left of and above the nested panel.
+            assertEquals(
+                Point(-30, -40),
+                SwingHelper.convertScreenLocationToParent(nested, nestedBounds.x - 90, nestedBounds.y - 170)
+            )
         } finally {
             frame.dispose()
         }
